The home screen's section bar cannot be adapted by whatever hosts it. It always starts from an empty modifier and always sits on a transparent surface, so a host that needs to pad it, lift it clear of system bars or give it a solid background has to wrap the whole screen, and a wrapper cannot colour the bar's own surface. Let a host optionally supply a modifier for the whole bar, chat button included, and a colour for the surface. Both choices must survive recomposition. Existing calls must keep compiling and look exactly as they do now.

HomeScreen takes a navController, a composer and the change flags, and nothing about appearance. The outer box starts from fillMaxWidth on the plain modifierCompanion, and HomeSurface receives bridge.ColorKt.colorTransparent() as its colour. Both are constants in the body, so a host has no say in where the bar sits or what is behind its sections.

A host could wrap HomeScreen in its own padded and coloured box, but that is a poor substitute. The function returns early and draws nothing when selectedIndex is below zero, and a wrapper's padding and background would still be there, leaving an empty strip. A modifier attached to the bar's own outer box only exists when the bar does, and a colour handed to HomeSurface covers the surface and nothing else.

I want the options on a second form of HomeScreen, with the modifier and the colour placed between navController and the composer. The present three-argument form has to stay, because the navigation code and HomeScreenRecomposeUpdate probably both call it. It becomes a thin call into the wider form with Modifier.Companion and the transparent colour, so only one body composes the bar.

The modifier goes in front of the existing width rule: modifier.then(fillMaxWidth). With that order, padding from the host is taken off first and the box fills what remains. The opposite order would let a host's own width setting fight a box that has already been stretched. Chaining onto Modifier.Companion yields the other operand, so the default call ends up with the same fillMaxWidth modifier as today.

I attach the modifier to the outer box and not to HomeSurface. The chat button is aligned within that box and then offset, so moving the box moves the bar and the button together. Putting the modifier on the surface would shift the sections and leave the chat icon behind. HomeSurface would not be a usable route anyway: the comment at its call says that it replaces its defaultable arguments, nulls included, whenever the flags are even.

The colour is simpler, since HomeSurface already takes one as its third argument and the call already passes a value there. What needs care is the flag. Today it is 196992, which is 0x30180, and the 0x180 part declares the colour slot static. That is correct for a constant and wrong for a parameter: a host switching from one colour to another could find HomeSurface skipping and keeping the old background.

So the surface call has to forward the real state of the colour. I take the three colour bits from the flags worked out at the top of HomeScreen and combine them with 0x30000, the rest of today's constant. For the three-argument form the colour slot is 384, or 0x180, so the result is 0x30180 again, exactly the current number. For a colour that has just changed, the slot is 256 and the result is 0x30100, which no longer claims that the colour is static.

The skip test needs the same attention. At present it looks only at navController: with i = 0 and an unchanged controller it computes 2, and 2 & 3 equals 2, so the body may be skipped. If I added the parameters and left that test alone, a new modifier with the same controller would still give 2 and the change would be ignored. Each new parameter therefore gets its own three-bit slot, and the test becomes a comparison of i2 & 147 with 146.

Two inputs show it. For the wider form with i = 0, the same controller and colour but a different modifier, the slots are 2, 32 and 128, so i2 is 162; 162 & 147 is 130, not 146, and the body runs. With all three unchanged, i2 is 2 + 16 + 128 = 146, and skipping is allowed. For the narrow form with i = 0, the delegated flags are 432; an unchanged controller gives 434, and 434 & 147 is 146, so it still skips. A changed controller gives 436, which masks to 144, and the body runs as it does today.

I keep asking the composer about navController on every call, whatever the incoming flags say, because the present line does that. The two new slots are asked about only when the caller leaves them empty. That is what lets the narrow form declare its constants through 432 without spending composer slots on them.

Recomposition is the other place where the options could get lost. Both exits that register an update use HomeScreenRecomposeUpdate, built from navController, i and 0. It carries neither a modifier nor a colour, so the first re-run after a flag or route change would fall back to the default look. I need an update object that holds all the arguments, registered at the normal end and also on the early return for a negative index. Missing the early one would mean a bar that comes back later without its padding or background.

I write that object as a small private class next to the composables. It replays the wider form with the saved arguments and sets bit 0 of the flags. With bit 0 set, i2 & 147 is odd and can never equal 146, so a forced re-run always reaches the body. A saved colour slot of 256 is replayed as changed, which at worst costs HomeSurface a needless pass and never shows a stale colour.

The null check for navController moves into the wider form along with the body, and the narrow call reaches it before any group is opened, so a null controller is still rejected. The modifier gets the same check, since then would otherwise fail on it midway through composition, with groups already open. I still have to check that the content built by SectionListLambda does not paint its own opaque background, because that would hide a host's colour.

Tests should pin down four things. The three-argument call should render as before, transparent and at full width. A padded modifier should move both the sections and the chat button. Changing only the colour between two compositions should repaint the surface. And a bar that starts with a negative index and later gets a valid one should appear with the host's modifier and colour, because that case goes through the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's section bar with Jetpack Compose. HomeScreen filters the fixed section
  * list by two feature flags, works out which section is selected, and emits a full-width box
- * holding a transparent HomeSurface whose content lambda lays out the sections. When the chat
+ * holding a HomeSurface whose content lambda lays out the sections. The surface is transparent
+ * unless the host picks a colour, and the host may pass a modifier for the whole bar. When the chat
  * section is visible, it also draws a raised, clickable chat icon over the bar. HomeSurface fills
  * in default styling before handing off to the surface composable, and HomeSectionItem renders one
  * section as a navigation item. Each composable opens a restart group, may skip when its inputs
@@ -120,16 +121,41 @@
     }
 
     /**
-     * Composes the home screen's section bar for navController, and draws nothing when the
-     * selected index is negative.
+     * Composes the home screen's section bar for navController in its default look, with no extra
+     * modifier and a transparent surface. Draws nothing when the selected index is negative.
      */
     public static final void HomeScreen(final NavHostController navController, androidx.compose.runtime.Composer composer, final int i) {
+        // 432 marks the modifier slot (48) and the colour slot (384) as static, because both
+        // arguments are constants here. The composer is then never asked about them.
+        HomeScreen(navController, Modifier.Companion, bridge.ColorKt.colorTransparent(), composer, i | 432);
+    }
+
+    /**
+     * Composes the home screen's section bar for navController with a look chosen by the host,
+     * and draws nothing when the selected index is negative.
+     *
+     * The modifier is applied to the outer box before it fills the width, so it moves the sections
+     * and the raised chat button together. barColor is the packed colour of the surface behind
+     * the sections. Neither has any effect while nothing is drawn.
+     */
+    public static final void HomeScreen(final NavHostController navController, final Modifier modifier, final long barColor, androidx.compose.runtime.Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(581139247);
-        // With i = 0, an unchanged navController yields 2, which allows skipping. A changed one
-        // yields 4, whose low two bits are 0, so the body always runs.
-        if (((i | (composerImpl.changedInstance(navController) ? 4 : 2)) & 3) != 2 || !composerImpl.getSkipping()) {
+        // The composer is always asked about navController. The modifier and the colour are only
+        // looked up when the caller leaves their three-bit slots empty.
+        int i2 = i | (composerImpl.changedInstance(navController) ? 4 : 2);
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(barColor) ? 256 : 128;
+        }
+        // 146 is the "same" bit of all three slots, and masking with 147 also keeps bit 0. A
+        // changed argument clears its "same" bit and a forced re-run sets bit 0, so the body runs
+        // in both cases.
+        if ((i2 & 147) != 146 || !composerImpl.getSkipping()) {
             BackButtonAnalytics currentAnalyticsTracker = AppComposables.currentAnalyticsTracker(composerImpl);
             // Each flag read sits in its own replace group so the slot layout stays stable. The
             // values come from the flag flows together with their declared defaults.
@@ -169,15 +195,16 @@
             if (selectedIndex < 0) {
                 androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new HomeScreenRecomposeUpdate(navController, i, 0));
+                    endRestartGroup.updateScope(new HomeScreenBarUpdate(navController, modifier, barColor, i));
                     return;
                 }
                 return;
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The outer box spans the full width and places its children from the top start. The
-            // chat button below aligns itself inside it separately.
-            Modifier fillMaxSizeFraction = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            // The outer box spans the width that the host's modifier leaves and places its
+            // children from the top start. The chat button below aligns itself inside it
+            // separately, so it follows the box wherever the host puts it.
+            Modifier fillMaxSizeFraction = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int hashCode = composerImpl.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -201,11 +228,12 @@
                 ComposeRuntime.setCompositeKeyHash(hashCode, composerImpl, hashCode, updaterSetter);
             }
             bridge.UpdaterKt.updaterSet(composerImpl, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // The surface is transparent, and its section-list content gets the filtered list, the
-            // selected index, the analytics tracker and navController. The flag value 196992 is
-            // even, so HomeSurface replaces every defaultable argument, including the nulls and
-            // zeros passed here.
-            HomeSurface(null, null, bridge.ColorKt.colorTransparent(), 0L, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1656833525, true, new SectionListLambda(arrayList, selectedIndex, currentAnalyticsTracker, navController), composerImpl, 54), composerImpl, 196992);
+            // The surface takes the host's colour, and its section-list content gets the filtered
+            // list, the selected index, the analytics tracker and navController. The flag value is
+            // always even, so HomeSurface replaces every defaultable argument, including the nulls
+            // and zeros passed here. The colour sits in the same slot there as here, so its change
+            // bits are forwarded as they are and a new colour is never skipped.
+            HomeSurface(null, null, barColor, 0L, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1656833525, true, new SectionListLambda(arrayList, selectedIndex, currentAnalyticsTracker, navController), composerImpl, 54), composerImpl, i2 & 0x380 | 0x30000);
             // indexOf returns -1 when the chat flag removed the entry, and in that case no chat
             // button is drawn.
             int genieChatIndex = arrayList.indexOf(GenieChatDestination.GENIE_CHAT);
@@ -269,7 +297,7 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup2 = composerImpl.endRestartGroup();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new HomeScreenRecomposeUpdate(navController, i, 0));
+            endRestartGroup2.updateScope(new HomeScreenBarUpdate(navController, modifier, barColor, i));
         }
     }
 
@@ -315,4 +343,29 @@
             endRestartGroup.updateScope(new HomeSurfaceRecomposeUpdate(modifier2, arrangement2, color, contentColor, elevation, composableLambda, i));
         }
     }
+
+    /**
+     * Re-invokes HomeScreen with the arguments of the call that registered it, so the host's
+     * modifier and surface colour are kept when the screen recomposes on its own.
+     */
+    private static final class HomeScreenBarUpdate implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final NavHostController navController;
+        private final Modifier modifier;
+        private final long barColor;
+        private final int flags;
+
+        HomeScreenBarUpdate(NavHostController navController, Modifier modifier, long barColor, int flags) {
+            this.navController = navController;
+            this.modifier = modifier;
+            this.barColor = barColor;
+            this.flags = flags;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer changed) {
+            // Bit 0 forces the body to run even though every argument is the same as before.
+            HomeScreen(navController, modifier, barColor, composer, flags | 1);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
